When a tune never shows up in recents, the verbose log of the external tune receiver does not say why. It shows that a broadcast arrived, but nothing about what became of it. A tuning broadcast without a usable channel id, an unhandled action, a scheduled update, a failed attempt to schedule and a cancellation on player exit all look the same. Please make each outcome recognisable in the verbose log, with the channel id, time and delay where they apply. What gets scheduled, cancelled or thrown must stay exactly as it is.

The receiver writes one message per broadcast, "Received external tune event with intent: $intent", and is silent afterwards. The string form of an Intent includes the action, but for extras it only notes that some exist, not their values. The channel id, which decides whether anything is scheduled at all, therefore never reaches the log. Somebody asking why a channel is missing from recents learns that a broadcast came in and nothing more.

Several different paths follow that one message. An unhandled action or a null intent matches no branch of the when and disappears. A tuning broadcast whose channel id reads as -1 returns early. A usable one goes to the executor, where the delay is read and the work is enqueued. A player exit cancels whatever is pending. Each of these paths needs its own message at the point where the outcome is decided, because putting more detail into the first message could not tell them apart.

I stay with logVerbose for all of it. The receiver already uses it with a lambda, so the new messages follow the same level and the same switch as the existing one, whatever that switch is. Calling the platform Log class directly for the dropped broadcasts would make them louder, but it would also bring a second logging style and a tag into a small class. Senders outside this code control how often those broadcasts arrive, so a quiet level is the safer choice.

The early return deserves more than one fixed sentence. getLongExtra gives back its default of -1 when the extra is absent, but also when the extra is present with another type, for instance an Int. The present comment mentions only absence. A sender who puts the id in as an Int sees the same silent result as one who forgets it, although the remedy is different. hasExtra separates the two situations without affecting the decision, so the message can say either that there is no channel id or that the id is -1 or not a Long. I correct the comment at the same time.

On the executor I want to log exactly the values that the worker receives. The delay and the time are currently computed inside the argument list of enqueue. If the message read timeProvider a second time, it could print a different millisecond from the one passed on. I therefore hold both in local values and use them for the call and for the message. The configuration is still read first, and the clock is still read once, after it.

Take a tuning broadcast with channel id 1234 and a configured delay of 30 seconds. Today the log holds only the received message, and enqueue gets 1234, the current time and 30000. Afterwards enqueue gets the same arguments, and two more messages appear: one saying that the update for channel 1234 is handed to the executor, and one giving the time and a delay of 30 s (30000 ms). If the id arrives as the Int 1234, nothing is scheduled today and nothing is scheduled afterwards, but the log then says that the id is -1 or not a Long.

The message before the executor matters by itself. If it appears without a later one for the same channel, the task is still queued or has stopped on the way. To make the second case visible, I catch a RuntimeException around the configuration read and the enqueue call, log it with the channel id, and throw the same exception again. Swallowing it would change what the executor sees. A failure still skips pendingResult?.finish(), as it does now. Whether the broadcast should be finished in that case is a question of behaviour, and I leave it out of a logging change.

The wording should not promise too much. WorkManager does its work asynchronously, so a return from enqueue probably means only that the request was accepted, and the message says "Requested". Likewise, cancelRecents does not know whether an update was pending, so its message speaks of any pending update. ReceiverRegistrar creates the receiver with its no-argument constructor, and that remains possible.

A test should pin down the behaviour around the messages more than their text. A broadcast with id 1234 and a delay of 30 should still reach the worker with 30000 milliseconds and a single clock reading. A missing id, an Int id and an unknown action should schedule nothing. An exception from the configuration read should still leave the executor task unchanged.

@@ -38,7 +38,8 @@
         // has been set.
         ContentServiceComponent.get().inject(this)
         logVerbose{"Received external tune event with intent: $intent"}
-        // Any other action, or a null intent, falls through and does nothing.
+        // Any other action, or a null intent, schedules and cancels nothing. It is only logged, so
+        // that an ignored broadcast can be told from one that was acted on.
         when (intent?.action) {
             ACTION_CHANNEL_TUNING -> {
                 updateRecents(intent)
@@ -46,24 +47,48 @@
             ACTION_PLAYER_EXIT -> {
                 cancelRecents()
             }
+            else -> {
+                logVerbose{"Ignoring external tune event with unhandled action: ${intent?.action}"}
+            }
         }
     }
 
     private fun updateRecents(intent: Intent) {
         val tifChannelId = intent.getLongExtra(EXTRA_CHANNEL_ID, -1)
-        // -1 is the default returned when the extra is absent, so a broadcast without a channel id
-        // schedules nothing.
+        // -1 is the default returned when the extra is absent or is not a Long, so a broadcast
+        // without a usable channel id schedules nothing. The log tells the two cases apart, because
+        // the sender has to fix them differently.
         if (tifChannelId == -1L) {
+            val reason = if (intent.hasExtra(EXTRA_CHANNEL_ID)) {
+                "its channel id is -1 or is not a Long"
+            } else {
+                "it has no channel id"
+            }
+            logVerbose{"Ignoring channel tuning broadcast because $reason"}
             return
         }
         // goAsync keeps the broadcast alive while the executor reads the configuration and
         // enqueues the work, and finish releases it.
         val pendingResult = goAsync()
+        logVerbose{"Handing recents update for channel $tifChannelId to the executor"}
         executor.execute {
-            val updateDelaySeconds = configurationManager.get().recentUpdateDelaySec
-            // The delay is configured in seconds and converted to milliseconds, for example 30
-            // becomes 30000.
-            ExternalRecentUpdateWorker.enqueue(workManager, tifChannelId, timeProvider.currentSystemTimeMillis, TimeUnit.SECONDS.toMillis(updateDelaySeconds))
+            try {
+                val updateDelaySeconds = configurationManager.get().recentUpdateDelaySec
+                // The time is read once, so that the log shows the value the worker receives.
+                val currentTimeMillis = timeProvider.currentSystemTimeMillis
+                // The delay is configured in seconds and converted to milliseconds, for example 30
+                // becomes 30000.
+                val updateDelayMillis = TimeUnit.SECONDS.toMillis(updateDelaySeconds)
+                ExternalRecentUpdateWorker.enqueue(workManager, tifChannelId, currentTimeMillis, updateDelayMillis)
+                logVerbose{
+                    "Requested recents update for channel $tifChannelId at time $currentTimeMillis " +
+                        "with a delay of $updateDelaySeconds s ($updateDelayMillis ms)"
+                }
+            } catch (e: RuntimeException) {
+                // Only adds the channel id to the log. The executor still sees the failure.
+                logVerbose{"Failed to schedule recents update for channel $tifChannelId: $e"}
+                throw e
+            }
             pendingResult?.finish()
         }
     }
@@ -71,6 +96,7 @@
     private fun cancelRecents() {
         // An exit that arrives before the delay has passed removes the pending update, so that
         // tune is never written to recents.
+        logVerbose{"Cancelling any pending recents update because of a player exit"}
         ExternalRecentUpdateWorker.cancel(workManager)
     }
 }
